Route sorting only treats a trailing "路" as a suffix. Names that end in "线" keep that character when they are compared. As a result, "5线" sorts after "5A" while "5路" sorts before it, and "K1线" lands after "K1" instead of level with it. Lines named with "线" should sort exactly as they would without that word, the same way "路" names already do. Names with other endings should be ordered as they are today. Every existing "路" name should keep its current sort key, so that current orderings stay the same.

Right now compareTo builds a sort key for each side in two steps. First it runs the raw route name through filtration to strip punctuation. Then, if the raw name ends with "路", it throws that result away and uses the raw name minus its last character. The same block is written out twice, once for this route (tempOldRoutList) and once for o (tempNewRoutList). "路" is the only ending the code recognises, so any other word that just means "line" stays in the key and takes part in the character walk.

That walk gives a letter weight 3, a digit 2, a Chinese character in the checked range 1, and anything else 0. "线" therefore competes as a weight-1 character wherever it sits. Take this route "5线" against o "5A". Position 0 is a digit on both sides, and getNumber returns 5 for each, so nothing is decided there. At position 1, getWigeht('A') is 3 and getWigeht('线') is 1. The first check fires and returns 1, which puts "5线" after "5A". Compare "5路" against "5A": its key is "5", the loop ends after one position, and len2 - len1 = 1 - 2 = -1, so it goes first. Two names that mean the same kind of route end up on opposite sides of "5A". Likewise "K1线" against "K1" gives 3 - 2 = 1 instead of a tie.

I want "线" handled the way "路" is. Rather than copy the endsWith/substring block a second time for each side, I will move the key building into one private static helper, routeSortKey. It checks a small ordered table of suffixes, ROUTE_NAME_SUFFIXES, holding "路" and "线". If the raw name ends with one of them, it returns the raw name minus that suffix's length. Otherwise it returns filtration of the name. compareTo then shrinks to two calls, and the comment that described the "路" rule moves with the logic into the helper.

I am keeping one quirk on purpose. When a suffix matches, the key is the raw name without punctuation filtering, exactly as the current "路" branch does. Filtering after the cut would look cleaner. But it would change the key of any existing "路" name that contains punctuation, and with it the order users already see, which this task does not ask for. "线" names get the same treatment so the two suffixes behave identically. Using suffix.length() instead of a literal 1 keeps the cut correct if a longer entry is ever added to the table. Entries are checked in order and the first match wins, so a longer suffix would need to go before any shorter one it ends with. With only "路" and "线" there is no overlap. A name such as "路线" ends with "线" and becomes "路".

With the new key, this "5线" against o "5A" compares "5" with "5A". The digit position ties, the loop stops, and len2 - len1 = -1, so "5线" now sorts before "5A", just like "5路". "K1线" against "K1路" compares "K1" with "K1" and returns 0, where before it returned 1. A route named only "线" gets an empty key, just as a route named only "路" already does. An empty key leaves the loop without iterations and sorts before anything longer.

The null behaviour stays the same. The present code calls endsWith on the raw name of both routes, so a null name already throws there. The helper calls endsWith on the same value first, so it throws at the same point. Names that match no suffix still go through filtration unchanged, and the weights, the letter, number and pinyin tie-breaks, and the final length rule are untouched.

Nothing outside this class depends on the key. Callers read getters, construct these beans or rebuild them through CREATOR, and the Parcel format is untouched. The class header comment says compareTo first normalizes both names, so I will make it say what that normalization now means: cutting a trailing 路 or 线, or else removing punctuation.

A test should pin down a few things with RoutesBean instances whose RouteBean carries the names. "5线" must compare below "5A". "5线" against "5路" must compare to 0. "K1线" against "K1" must give 0. A "路" name containing punctuation must keep its unfiltered key, for example "(夜)12路" against "(夜)13路" still ordering by the digits. A name without any suffix must still be filtered. Finally, the existing expectations for "B1" before "15" and "K" before "K1" must still hold.

@@ -1,6 +1,7 @@
 /*
  * Groups a route with its stops, station, buses, next-bus data and two strings, parcels them, and
- * orders routes by name. compareTo first normalizes both names. It then walks them character by
+ * orders routes by name. compareTo first normalizes both names, cutting a trailing route suffix
+ * (路 or 线) or else removing punctuation. It then walks them character by
  * character, with a weight that puts letters before digits, digits before Chinese characters, and
  * those before everything else. Ties within a class are broken by letter code, by the integer
  * formed from a name's digits, or by pinyin, and finally by length. The private static helpers
@@ -32,6 +33,12 @@
      */
     private boolean         busPlanTimeAreaFlag = true;
 
+    /**
+     * Trailing words that only mean "route" or "line" and are cut from a name before comparing,
+     * so "5路" and "5线" both sort as "5". Checked in order; the first match wins.
+     */
+    private static final String[] ROUTE_NAME_SUFFIXES = {"路", "线"};
+
     public List<BusesBean> getBuses() {
         return buses;
     }
@@ -102,20 +109,9 @@
      */
     @Override
     public int compareTo(RoutesBean o) {
-        //去除标点符号
-        String tempOldRoutList = filtration(getRoute().getRouteName());
-        // When the raw name ends with 路, the key becomes the raw name minus that last character,
-        // replacing the filtered result; for example "12路" gives "12".
-        if (getRoute().getRouteName().endsWith("路")) {
-            tempOldRoutList = getRoute().getRouteName()
-                    .substring(0, getRoute().getRouteName().length() - 1);
-        }
-        //去除标点符号
-        String tempNewRoutList = filtration(o.getRoute().getRouteName());
-        if (o.getRoute().getRouteName().endsWith("路")) {
-            tempNewRoutList = o.getRoute().getRouteName()
-                    .substring(0, o.getRoute().getRouteName().length() - 1);
-        }
+        //去除线路后缀或标点符号
+        String tempOldRoutList = routeSortKey(getRoute().getRouteName());
+        String tempNewRoutList = routeSortKey(o.getRoute().getRouteName());
         int len1 = tempNewRoutList.length();
         int len2 = tempOldRoutList.length();
         int len = 0;
@@ -161,6 +157,21 @@
         return len;
     }
 
+    /**
+     * 获取排序用的线路名
+     */
+    private static String routeSortKey(String routeName) {
+        // When the raw name ends with one of ROUTE_NAME_SUFFIXES, the key is the raw name minus
+        // that suffix, without punctuation filtering; for example "12路" gives "12" and "5线"
+        // gives "5". Any other name is passed through filtration.
+        for (String suffix : ROUTE_NAME_SUFFIXES) {
+            if (routeName.endsWith(suffix)) {
+                return routeName.substring(0, routeName.length() - suffix.length());
+            }
+        }
+        return filtration(routeName);
+    }
+
     //获取字符的权重 A-Z=3 0-9=2 中=1 其他=0
     private static int getWigeht(char ch) {
         if (isLetter(ch)) {
